Connectivity decisions in the SDK's connection helper still come from the legacy NetworkInfo API. That covers whether a connection exists, whether it is Wi-Fi, whether it is roaming, and which network's BSSID to read. The platform deprecated that API at API level 29 in favour of per-network capabilities.

On API 23 and later, these answers should come from the default network and its capabilities. Roaming should come from the capabilities from API 28. Older devices keep today's behaviour.

Callers must see the same methods. The upload rule stays as it is: Wi-Fi first, then Wi-Fi-only, then roaming.

Today every public query except the cellular check goes through NetworkInfo. isAnyNetworkAvailable, isNetworkAvailable, isRoaming and isWiFiConnected all start from connectivityManager.getActiveNetworkInfo(). They then read isConnected(), getType() against ConnectivityManager.TYPE_WIFI, and isRoaming(). getWiFiBssid walks getAllNetworks() and asks getNetworkInfo(network) whether each one is connected or connecting and of TYPE_WIFI.

All of that is the legacy model. NetworkInfo, its type constants and its roaming flag are deprecated from API 29. On newer releases the platform describes networks through Network handles and NetworkCapabilities. isCellularNetworkAvailable already works that way, with hasTransport(TRANSPORT_CELLULAR) and hasCapability(NET_CAPABILITY_INTERNET). So the class currently mixes two models and answers related questions from different sources.

I want one model on devices that support it, and the legacy path kept intact for the rest. The dividing line is API 23, because that is where ConnectivityManager.getActiveNetwork() appears. Without it there is no clean way to get the default network as a Network handle. getAllNetworks and getNetworkCapabilities are older than that, and isCellularNetworkAvailable already relies on them.

Roaming needs a second line. NET_CAPABILITY_NOT_ROAMING only exists from API 28. On API 23 to 27 the roaming answer therefore still has to come from getActiveNetworkInfo().isRoaming(). From API 28 it becomes the absence of NOT_ROAMING on the active network's capabilities.

I will put these pieces in small private helpers. The first fetches the capabilities of the active network and returns null when there is no default network. It carries @RequiresApi(Build.VERSION_CODES.M) from androidx.annotation, the same package that already supplies NonNull, and every caller guards it with an SDK_INT check, so lint's API checks stay satisfied. The second answers roaming for given capabilities, using the API 28 split described above. That needs imports for android.os.Build and androidx.annotation.RequiresApi.

What counts as "connected" on the new path matters for callers. The legacy code treats an active NetworkInfo with isConnected() as connected, regardless of internet capability. I could require NET_CAPABILITY_INTERNET on the new path. But that would make isWiFiConnected report false on a Wi-Fi network without internet, where today it reports true. The writer that records isWiFiConnected would then see different values.

So on API 23 and later, the active network counts as connected when getActiveNetwork() returns a handle and that handle has capabilities. The default network is connected by definition, so this matches the old semantics as closely as the new API allows. isAnyNetworkAvailable then reduces to a non-null check on the new path. It stays inside the existing try, so exceptions are still logged and reported as no network.

isNetworkAvailable carries the upload policy, which is the part that must not drift. The rule is: accept Wi-Fi first; otherwise refuse if the configuration says upload on Wi-Fi only; otherwise refuse while roaming, logging "Not using network connection while roaming"; otherwise accept.

I will move the non-Wi-Fi half of that rule into one private method that takes the roaming flag. Both the capability path and the legacy path call it, so the policy exists once and cannot diverge between API levels. The old condition also checked info.getType() != ConnectivityManager.TYPE_WIFI after Wi-Fi had already returned true. That clause is redundant and disappears naturally in the shared method.

One subtlety is the order of evaluation. The roaming flag is now computed before the Wi-Fi-only check, because it is passed in as an argument. On the legacy path that is just a getter. On API 23 to 27 it is one extra getActiveNetworkInfo() call. No result or log line changes.

isRoaming keeps its documented contract: roaming is reported only for a connected active network, and false otherwise. On API 23 and later that means non-null capabilities plus the roaming helper. I will extend its Javadoc to say where the answer comes from.

isWiFiConnected on the new path becomes non-null capabilities with hasTransport(TRANSPORT_WIFI). Below API 23 it falls through to the unchanged NetworkInfo expression.

getWiFiBssid gets a per-network Wi-Fi test. From API 23 it checks getNetworkCapabilities(network) for TRANSPORT_WIFI. Below that it keeps the old test: non-null, connected or connecting, and TYPE_WIFI. The networks from getAllNetworks() are ones the system tracks, so on the new path I do not try to reproduce "connecting" separately.

The rest of the loop keeps its shape. It stops at the first Wi-Fi network, reads the BSSID from WifiManager's current connection info, and breaks out to return null when WifiManager is unavailable. The comment above the loop currently says "first connected or connecting Wi-Fi network", which would no longer be accurate on newer devices, so I will rewrite it to describe both paths. The early return for a null network array stays.

Two examples, both on an API 30 device. First, a phone on mobile data abroad with Wi-Fi-only upload off. The old lines see a connected active NetworkInfo of mobile type whose isRoaming() is true, so isNetworkAvailable logs the roaming message and returns false. The new lines get the active network's capabilities, see no TRANSPORT_WIFI and no NET_CAPABILITY_NOT_ROAMING, pass roaming true into the shared rule, log the same message and return false.

Second, the same phone at home on Wi-Fi. The old lines match TYPE_WIFI and return true. The new lines match TRANSPORT_WIFI and return true, and isWiFiConnected is true on both paths. With Wi-Fi-only on and only cellular active, both paths return false before roaming matters.

Edge cases: with no default network, getActiveNetwork() returns null, so all four active-network queries return false, as they do today when getActiveNetworkInfo() is null. On API 23 to 27 the roaming answer mixes a capability-derived connection check with the legacy roaming flag; both describe the same default network, so that is acceptable.

Tests should pin down several things. isNetworkAvailable must give identical results for Wi-Fi, cellular non-roaming, cellular roaming and Wi-Fi-only combinations, with capabilities mocked at API 28 or later and NetworkInfo mocked below 23. isRoaming must stay false with no active network. getWiFiBssid must return null when WifiManager is missing, and return the WifiManager BSSID when any tracked network has the Wi-Fi transport.

@@ -15,8 +15,10 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 
 import com.talvario.sdk.types.Configuration;
 
@@ -53,24 +55,32 @@
     public String getWiFiBssid() {
         Network[] networks = connectivityManager.getAllNetworks();
         if (networks == null) return null;
-        // Returns at the first connected or connecting Wi-Fi network. The BSSID is then read from
-        // WifiManager's current connection info, not from that Network. If WifiManager is
-        // unavailable, the loop stops and null is returned.
+        // Returns at the first Wi-Fi network. From API 23 a network counts as Wi-Fi by its
+        // transport; below that it must be a connected or connecting TYPE_WIFI network. The BSSID
+        // is then read from WifiManager's current connection info, not from that Network. If
+        // WifiManager is unavailable, the loop stops and null is returned.
         for (Network network : networks) {
-            final NetworkInfo info = connectivityManager.getNetworkInfo(network);
-            if (info != null && info.isConnectedOrConnecting()) {
-                if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-                    WifiManager wm = getWifiManager();
-                    if (wm != null) {
-                        final WifiInfo wifiInfo = wm.getConnectionInfo();
-                        return (wifiInfo != null) ? wifiInfo.getBSSID() : null;
-                    } else {
-                        break;
-                    }
+            if (isWifiNetwork(network)) {
+                WifiManager wm = getWifiManager();
+                if (wm != null) {
+                    final WifiInfo wifiInfo = wm.getConnectionInfo();
+                    return (wifiInfo != null) ? wifiInfo.getBSSID() : null;
+                } else {
+                    break;
                 }
             }
         }
         return null;
+    }
+
+    private boolean isWifiNetwork(Network network) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        final NetworkInfo info = connectivityManager.getNetworkInfo(network);
+        return info != null && info.isConnectedOrConnecting()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @SuppressLint("WifiManagerPotentialLeak")
@@ -78,9 +88,35 @@
         return (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     }
 
+    /**
+     * Capabilities of the current default network, or null when there is none. From API 23 a
+     * non-null result is what counts as a connected active network.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private NetworkCapabilities getActiveNetworkCapabilities() {
+        final Network active = connectivityManager.getActiveNetwork();
+        return (active != null) ? connectivityManager.getNetworkCapabilities(active) : null;
+    }
+
+    /**
+     * Roaming state of the active network with the given capabilities. NET_CAPABILITY_NOT_ROAMING
+     * only exists from API 28, so below that the NetworkInfo roaming flag is still used.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private boolean isActiveNetworkRoaming(@NonNull NetworkCapabilities capabilities) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING);
+        }
+        final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        return info != null && info.isRoaming();
+    }
+
     public boolean isAnyNetworkAvailable() {
         // Any exception from the system service is logged and reported as no network.
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return getActiveNetworkCapabilities() != null;
+            }
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             return (info != null && info.isConnected());
         } catch (Exception e) {
@@ -110,21 +146,24 @@
 
     public boolean isNetworkAvailable() {
         try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                final NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+                if (capabilities != null) {
+                    // Wi-Fi is accepted before the Wi-Fi-only and roaming rules are looked at.
+                    if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                        return true;
+                    }
+                    return isUsableWithoutWifi(isActiveNetworkRoaming(capabilities));
+                }
+                return false;
+            }
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
                 // Wi-Fi is accepted before the Wi-Fi-only and roaming rules are looked at.
                 if (info.getType() == ConnectivityManager.TYPE_WIFI) {
                     return true;
                 }
-
-                // Check if Mobile Network can be used for Upload..
-                if (configuration.isUploadOnWifiOnly() && info.getType() != ConnectivityManager.TYPE_WIFI) {
-                    return false;
-                } else if (info.isRoaming()) {
-                    CLog.i("ConnectionManager", "Not using network connection while roaming");
-                    return false;
-                }
-                return true;
+                return isUsableWithoutWifi(info.isRoaming());
             }
         } catch (Exception e) {
             CLog.e("ConnectionManager", "isNetworkAvailable", e);
@@ -133,10 +172,28 @@
     }
 
     /**
+     * Applies the Wi-Fi-only and roaming rules to a connected active network that is not Wi-Fi.
+     */
+    private boolean isUsableWithoutWifi(boolean roaming) {
+        // Check if Mobile Network can be used for Upload..
+        if (configuration.isUploadOnWifiOnly()) {
+            return false;
+        } else if (roaming) {
+            CLog.i("ConnectionManager", "Not using network connection while roaming");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Reports roaming only for a connected active network; with no active connection the answer is
-     * false.
+     * false. From API 28 the answer comes from the active network's capabilities.
      */
     public boolean isRoaming() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            return capabilities != null && isActiveNetworkRoaming(capabilities);
+        }
         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         if (info != null && info.isConnected()) {
             return info.isRoaming();
@@ -145,6 +202,10 @@
     }
 
     public boolean isWiFiConnected() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            final NetworkCapabilities capabilities = getActiveNetworkCapabilities();
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
         final NetworkInfo info = connectivityManager.getActiveNetworkInfo();
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
